Long messages are cut off in Logcat. Each call sends its content as a single entry, and the platform keeps only about four kilobytes of an entry, so the end of a big JSON body or long error text silently disappears from the console. We want the whole message to be readable there: an oversized message should appear as several consecutive entries, each marked with its position and the total, and sharing the same time, number and caller details. Verbose messages still carry no such details. Messages that fit, and everything written to disk, must look as they do today.

The Logcat branch of logContent is a switch on type that makes exactly one Log call per message. Types 0 to 3 pass the result of getLogContent, and the default case passes the bare content to Log.v. Nothing there looks at how long the text is. Logcat, however, stores entries of bounded size, around four kilobytes including the tag, and whatever lies past that is dropped without any sign. For a logging facade that also serializes objects to JSON, long content is an ordinary input.

The loss is worst on the Logcat side because the disk side does not share it. A disk message goes to myDiskLogStrategy.log as one string, and the limit set in this class, MAX_BYTES, is 2,097,152 bytes for the whole file. So with iw the file can receive a complete body while the console shows only its beginning. Somebody reading the console has no hint that the rest exists, because the cut text looks like a finished line.

The natural place for the remedy is where the switch stands now. At that point the caller's frame is already selected and the tag is already resolved, so I can send several entries without capturing the stack again. Capturing it again deeper down would be needless work, so I pass targetElement into a new printLogcat. The switch itself moves into printLine unchanged, which gives one place that maps a type to a Log method and takes a finished line.

The simplest alternative is to format the line as today and chop it into pieces. That leaves the second and later pieces without time, number or caller, and when two threads log at once nobody can tell which message a piece belongs to. The opposite alternative, calling logContent once per piece, gives every piece its own sequence number and makes one message look like several. I want each piece to carry the full header with one shared number.

That needs a small change in getLogContent. At present it creates the time and increments mId itself, so calling it three times yields three numbers and possibly two different seconds. I make both of them parameters. The caller takes mId once and formats the time once, through getLogTime with the same pattern and locale, and every part reuses them. The order of fields and the literals between them stay where they are, so a line that is not split reads as before. The disk call passes getLogTime() and mId++ directly, so it still consumes one number per written line.

Verbose needs care. The default case logs content without a header and does not advance mId, and I keep both properties. In printLogcat a withHeader flag is true only for types 0 to 3; otherwise the line is the content itself and no number is used. A long verbose message is still split, but its parts carry only the position marker. That is weaker for telling threads apart, yet adding a header to verbose output would change what people see there today.

The size has to be measured in bytes, not characters. A limit of 4000 characters is a tempting shortcut, but this code base has Chinese text in its own comments, and such characters take three bytes each in UTF-8. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six although UTF-8 needs four, which errs on the safe side and keeps the counter to a single char at a time.

The ceiling I choose is 4000 bytes for tag and line together, slightly under what the platform stores. From it I subtract the tag and the header with a marker in it. The number of parts is not known before splitting, so the marker is measured at its widest by using content.length() for both figures, since there can never be more parts than characters. That wastes a few bytes and spares me a second pass.

Take type 0 with tag "Net", a header of 60 bytes and 10000 ASCII letters with no comma, space or line break. Today that is a single Log.i call with 10060 bytes of text, of which roughly the last 6000 are lost. With the new code the widest marker, "[10000/10000] ", takes 14 bytes, so the room is 4000 - 3 - 74 = 3923. The parts hold 3923, 3923 and 2154 letters and are marked [1/3], [2/3] and [3/3]. The first entry amounts to 3 + 60 + 6 + 3923 = 3992 bytes, which fits.

Now take 1500 Chinese characters with the same tag and header. A character count would call this short, but it is 4500 bytes and is truncated today. The widest marker is 12 bytes, the room is 3925, and the first part takes 1308 characters, or 3924 bytes, leaving 192 for the second. A message such as "ok" goes the other way: its line is far below the ceiling, printLogcat hands it to printLine once, and no marker is added.

Where to cut matters for reading. I prefer the position after the last line break, then the position after the last comma or space, because compact JSON usually has no line breaks but plenty of commas. Either is taken only when it lies in the second half of the part; otherwise one early break followed by a huge unbroken run would produce a tiny entry. If neither qualifies, the cut falls at the byte limit, stepping back one char when it would separate a surrogate pair. No character is discarded, so joining the parts gives the original content.

A few edges need to hold. A null content currently prints "null" behind the header for types 0 to 3 and is passed straight to Log.v for verbose, so printLogcat sends null content down the single-entry path and leaves both outcomes alone. If a header were absurdly long, the room could become zero or negative and the splitting would never advance, so it is floored at 1024 bytes. In that case an entry may still be cut by the platform, but the loop ends. splitContent also always returns at least one part, so an entry never vanishes.

Two limits remain, and I accept them. mId is a plain static long incremented without synchronization, so two threads can already draw the same number; the parts still show class, method and line, which mostly separates them, and changing the counter is a different matter. Also, a very large message now produces many entries, and the platform may throttle a process that logs heavily. I set no cap, since a cap would bring back the silent loss this work is meant to end.

A test should replace Log with a recording fake and pin a few things down. Short content gives one entry without a marker. Long content gives parts whose tag and line stay within 4000 bytes, whose markers count up to the total, whose headers agree in time and number, and whose contents join to the input. It should cover multi-byte text, an emoji sitting on the boundary, and a long verbose message that leaves the next sequence number unaffected. A long disk message should reach the writer in a single log call with no marker.

@@ -6,7 +6,8 @@
  * and the iw variants also call write, which goes to disk whatever isLog is. Every path ends in
  * the four-argument logContent, which finds the first stack frame outside this class and
  * HttpCodeIm and uses it for the tag and for a header of time, sequence number, class, method,
- * file and line.
+ * file and line. Logcat cuts entries that are too long, so printLogcat sends such a message as
+ * several numbered parts under one shared header; the disk writer always gets it in one piece.
  */
 package com.normevik.modulebase.utils;
 
@@ -17,7 +18,9 @@
 import com.normevik.modulebase.listener.HttpCodeIm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,7 +38,7 @@
     private static HandlerThread mHandlerThread;
     /**
      * Sequence number stamped into each formatted line by getLogContent; Logcat and disk lines
-     * share this one counter.
+     * share this one counter, and all parts of a split Logcat message carry the same number.
      */
     private static long mId;
     /**
@@ -43,6 +46,16 @@
      * writer empties the file before appending.
      */
     private static int MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Most bytes of tag and line together that go into one Logcat entry. The platform keeps about
+     * four kilobytes per entry and silently drops the rest, so this stays a little below that.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+    /**
+     * Smallest room for content in one part, however long tag and header are; it guarantees that
+     * splitting always moves forward.
+     */
+    private static final int MIN_PART_BYTES = 1024;
 
     /**
      * Calling it again starts a new HandlerThread and replaces both fields, so quit then only
@@ -58,6 +71,10 @@
 
     }
 
+    /**
+     * Verbose lines carry no header; when the content is too long for one Logcat entry, its parts
+     * are told apart by the part marker alone.
+     */
     public static void v(String tag, String content) {
         if (isLog) {
             logContent(tag, content, 4);
@@ -112,7 +129,8 @@
 
     /**
      * Like i but always persisted as well; iwJson does the same for objects, serializing once for
-     * Logcat and again inside writeJson.
+     * Logcat and again inside writeJson. Long content may take several Logcat entries, but it is
+     * always a single disk message.
      */
     public static void iw(String tag, String content) {
         if (isLog) {
@@ -130,7 +148,7 @@
 
     /**
      * Disk-only output that skips Logcat and ignores isLog; it does nothing if init has not
-     * created the writer.
+     * created the writer. The content is never split here, whatever its length.
      */
     public static void write(String content) {
         logContent(content);
@@ -206,29 +224,69 @@
                 if (myDiskLogStrategy == null) {
                     return;
                 }
-                myDiskLogStrategy.log(getLogContent(content, targetElement));
+                myDiskLogStrategy.log(getLogContent(content, targetElement, getLogTime(), mId++));
                 return;
             }
-            switch (type) {
-                case 2:
-                    Log.d(tag, getLogContent(content, targetElement));
-                    break;
-                case 0:
-                    Log.i(tag, getLogContent(content, targetElement));
-                    break;
-                case 1:
-                    Log.e(tag, getLogContent(content, targetElement));
-                    break;
-                case 3:
-                    Log.w(tag, getLogContent(content, targetElement));
-                    break;
-                // Verbose and any unknown type log the bare content without the header, so they do
-                // not advance mId.
-                default:
-                    Log.v(tag, content);
-                    break;
-            }
-        }
+            printLogcat(tag, content, type, targetElement);
+        }
+    }
+
+    /**
+     * Sends one message to Logcat, as a single entry when it fits and otherwise as consecutive
+     * entries marked [1/3], [2/3] and so on. Time and sequence number are taken once, so every
+     * part repeats the same header.
+     */
+    private static void printLogcat(String tag, String content, int type, StackTraceElement targetElement) {
+        // Verbose and any unknown type log the bare content without the header, so they do not
+        // advance mId.
+        boolean withHeader = type >= 0 && type <= 3;
+        String time = withHeader ? getLogTime() : null;
+        long id = withHeader ? mId++ : 0;
+
+        String line = withHeader ? getLogContent(content, targetElement, time, id) : content;
+        if (content == null || getByteCount(tag) + getByteCount(line) <= MAX_LOGCAT_BYTES) {
+            printLine(tag, line, type);
+            return;
+        }
+
+        // The number of parts is not known yet, but it cannot exceed the number of characters, so
+        // this marker is at least as wide as any marker really used.
+        String widestMarker = getPartMarker(content.length(), content.length());
+        String widestPrefix = withHeader ? getLogContent(widestMarker, targetElement, time, id) : widestMarker;
+        int room = MAX_LOGCAT_BYTES - getByteCount(tag) - getByteCount(widestPrefix);
+
+        List<String> parts = splitContent(content, Math.max(room, MIN_PART_BYTES));
+        for (int i = 0; i < parts.size(); i++) {
+            String part = getPartMarker(i + 1, parts.size()) + parts.get(i);
+            printLine(tag, withHeader ? getLogContent(part, targetElement, time, id) : part, type);
+        }
+    }
+
+    /**
+     * Writes one finished line to Logcat at the level that belongs to type.
+     */
+    private static void printLine(String tag, String line, int type) {
+        switch (type) {
+            case 2:
+                Log.d(tag, line);
+                break;
+            case 0:
+                Log.i(tag, line);
+                break;
+            case 1:
+                Log.e(tag, line);
+                break;
+            case 3:
+                Log.w(tag, line);
+                break;
+            default:
+                Log.v(tag, line);
+                break;
+        }
+    }
+
+    private static String getPartMarker(int number, int total) {
+        return "[" + number + "/" + total + "] ";
     }
 
     private static String getTag(StackTraceElement element) {
@@ -238,16 +296,23 @@
 
 
     /**
-     * Appends, in this order, the time from a SimpleDateFormat created per call, mId (incremented
-     * here), the simple class name, method, file, line and the content, with the separator
-     * literals between them.
-     */
-    private static String getLogContent(String content, StackTraceElement targetElement) {
+     * Current time as shown in the header, from a SimpleDateFormat created per call.
+     */
+    private static String getLogTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Appends, in this order, the given time and sequence number, the simple class name, method,
+     * file, line and the content, with the separator literals between them. The caller supplies
+     * time and id so that several lines can share them.
+     */
+    private static String getLogContent(String content, StackTraceElement targetElement, String time, long id) {
         StringBuilder sb = new StringBuilder();
         sb.append("")
-                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()))
-                .append("")
-                .append(mId++)
+                .append(time)
+                .append("")
+                .append(id)
                 .append("")
                 .append(getSimpleClassName(targetElement.getClassName()))
                 .append("")
@@ -284,6 +349,81 @@
     }
 
     /**
+     * Cuts content into consecutive pieces of at most maxBytes each. Nothing is dropped: the
+     * pieces joined together give content again. There is always at least one piece.
+     */
+    private static List<String> splitContent(String content, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = getPartEnd(content, start, maxBytes);
+            parts.add(content.substring(start, end));
+            start = end;
+        } while (start < content.length());
+        return parts;
+    }
+
+    /**
+     * Index just past the piece that begins at start. The cut goes after the last line break, or
+     * else after the last comma or space, as long as that keeps more than half of what fits;
+     * otherwise it goes at the byte limit, but never inside a surrogate pair.
+     */
+    private static int getPartEnd(String content, int start, int maxBytes) {
+        int length = content.length();
+        int bytes = 0;
+        int end = start;
+        int lineEnd = start;
+        int wordEnd = start;
+        while (end < length) {
+            char c = content.charAt(end);
+            bytes += getByteCount(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+            if (c == '\n') {
+                lineEnd = end;
+            } else if (c == ',' || c == ' ') {
+                wordEnd = end;
+            }
+        }
+        if (end == length) {
+            return end;
+        }
+
+        int half = start + (end - start) / 2;
+        if (lineEnd > half) {
+            return lineEnd;
+        }
+        if (wordEnd > half) {
+            return wordEnd;
+        }
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int getByteCount(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += getByteCount(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3, so a pair counts as 6
+     * instead of 4; the estimate is never too low for it.
+     */
+    private static int getByteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * Text after the last dot: a.b.Foo gives Foo, a name without dots comes back whole because
      * lastIndexOf gives -1, and a nested class keeps its suffix, e.g. Outer$Inner.
      */
